Every screen built on the base activity runs the login checks when it resumes while the app is marked inactive: a user-info request, a sync and possibly the privacy-password page. Short-lived screens, such as authorization callbacks, cannot skip these checks. Let a screen opt out, and have the next ordinary screen run them instead.

Today onResume tests only the static IS_ACTIVE flag. When it is false, the flag is set to true. If the user is logged in, a RequestUserInfo event is posted, SyncManager syncs, and if a privacy password is set and PrivacyPwdFragment.isFromWelcome is false, all dialogs are dismissed and the password fragment is started on top. The resuming activity has no say. A transient screen that resumes first, for example one that shows a loading dialog for a few seconds during an authorization step, therefore consumes the flag, fires the sync and may stack the password page on itself just before it finishes.

I want a protected, overridable predicate in the same spirit as createPresenter: a hook with a default that subclasses override. It defaults to true, so every existing subclass, MainActivity included, behaves exactly as now. I considered letting a subclass set IS_ACTIVE to true itself before calling super.onResume(). That would silence the checks, but it would also mark the app as active, so no later screen would run them until something else resets the flag. The better approach is to fold the predicate into the same condition as !IS_ACTIVE. An opted-out activity then leaves IS_ACTIVE false, and the next activity that resumes with the default still performs the checks.

Take an example where IS_ACTIVE is false and a logged-in user has a privacy password. If a subclass returns false, the current code sets IS_ACTIVE to true, posts RequestUserInfo, syncs and starts PrivacyPwdFragment on that subclass. With the new condition, none of that happens and IS_ACTIVE stays false. When MainActivity resumes afterwards, it sees false, sets the flag to true and runs all three steps. With the default of true, the outcome is identical to today. MobclickAgent.onResume is outside the condition and is still called in every case.

The comment on IS_ACTIVE stays accurate, because onResume still only ever sets the flag to true. The new method needs a comment explaining that opting out leaves the flag untouched. A test should cover three cases. An opted-out activity posts no RequestUserInfo and leaves IS_ACTIVE false. A default activity resumed afterwards posts the event. Resuming an opted-out activity while IS_ACTIVE is already true changes nothing.

@@ -131,7 +131,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if(!IS_ACTIVE) {
+        // Activities that opt out leave IS_ACTIVE untouched, so the next activity that resumes
+        // with the default still runs the login checks below.
+        if(!IS_ACTIVE && shouldCheckLoginOnResume()) {
             IS_ACTIVE = true;
             if(UserHelper.getInstance().isLogin()) {
                 User user = UserHelper.getInstance().getUser();
@@ -152,6 +154,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Whether this activity runs the login checks in onResume (user-info request, sync and the
+     * privacy-password page) when IS_ACTIVE is false. Short-lived screens such as callback
+     * activities can return false; IS_ACTIVE then stays false so that the next activity that
+     * resumes still performs the checks.
+     */
+    protected boolean shouldCheckLoginOnResume() {
+        return true;
+    }
+
 
     protected void showLoadingDialog() {
         // The dialog is created once and reused by both overloads.
